The popupmenu descriptor keeps its children in a list that does not say what it holds. Every method that reads an entry has to cast it, and the loops over the entries spell out iterator and index handling that hides the few lines that matter. Make the element type evident where the list is declared, and make the code that reads and walks it plain to follow. Callers must notice nothing: the same entries, order, null handling, parents, written output, validation results and failures as today, including for a collection that carries something other than a popupmenu.

The field `_objPopupmenu` is a raw `ArrayList`, so the compiler knows nothing about its contents. That one omission is the cause of most of the noise: `getPopupmenu()` casts the result of `toArray`, `getPopupmenu(int)` casts what `get` returns, `removePopupmenu(int)` parks the removed entry in an `Object` and casts it on the next line, and both `marshal` and `validate` cast inside their loops. None of these casts tells a reader anything beyond what the declaration could say once.

The loops add a second layer. In `marshal` an `Iterator` is declared on one line, assigned on the next, tested in a `while` and then cast into `tmpPopupmenu`, four steps before the null check that is the real content. `validate` does the same with `objPopupmenuIterator`. `setPopupmenu(Popupmenu[])` counts with `i` and indexes the array twice to reach one object. In none of these loops is the iterator or the index used for anything except getting the next entry.

So I declare the field as `ArrayList<Popupmenu>` and let the rest follow. The casts go away in the three accessors, and the loops become for-each loops over `Popupmenu`. I could change only the loops and leave the list raw, but then each one would need an `Object` variable plus a cast, which is hardly clearer. I could also declare the field as `List<Popupmenu>`, but it is protected, and a subclass may probably rely on it being an `ArrayList`, so I keep the class and add only the type argument.

The public signatures stay exactly as they are, including `addPopupmenu(Collection)` with its raw parameter. Narrowing that to a collection of popupmenus looks tempting, but a caller holding a collection typed to some other element would stop compiling, and this work is meant to be silent for callers. The known ones count the entries and fetch each by index, or marshal and validate the descriptor as part of a larger document, and all of those calls keep their form.

The raw parameter does leave a gap in the new typing, and I want it stated in the code. Take a collection holding just the string "x", added to an empty descriptor. Today the string is not an `XmlObject`, so it gets no parent, `addAll` returns true, and `getPopupmenu(0)` then throws a `ClassCastException` from the explicit cast. With the typed field, `addAll` on a raw collection is an unchecked call that still accepts the string and returns true, and `getPopupmenu(0)` still throws `ClassCastException`, now from the cast the compiler places at the return. A short comment beside `addAll` records that such an entry fails only when it is read back.

In that same method the parenting loop checks `tmpObject != null && tmpObject instanceof XmlObject`. The first half is redundant, because `instanceof` is already false for null, so I keep only the type test. I do keep the `toArray()` call and walk its result directly. Iterating over the collection itself would be a little shorter, but the present code sets parents from a snapshot, and I prefer not to depend on what `_setParent` might do to a collection that belongs to someone else.

Null entries need care, since the comment on the field says the array and collection setters can let them in. For a descriptor filled from an array of A, null and B, the present `marshal` loop writes A, skips the null and writes B, each after its own comments. The for-each loop visits the same three positions in the same order and keeps the `tmpPopupmenu != null` test, so the output is A then B again. `setPopupmenu` likewise keeps its test, so A and B get this descriptor as parent and the null is left alone.

For `validate`, the early exit has to survive. With `breakOnFirstError` true and a first popupmenu that reports an error, the present loop returns as soon as the list is non-empty and never asks the second one. The rewritten loop has the same add, the same condition and the same return, so the second is still not asked. The body there is indented one level too deep, and since I am rewriting that loop anyway I bring it back in line.

Generics and for-each need a Java 5 source level or later. The build probably has that already, but it still has to be checked before this goes in. The `addAll` call can produce an unchecked warning, which matters only if the build treats warnings as errors.

Tests should pin down what must not move: that A, null and B marshal to A then B, that both get their parent from the array setter and from the collection variant, that `removePopupmenu(0)` returns the entry it took out, that `validate(true)` stops at the first failing popupmenu, and that a stray string in a collection is accepted on add and throws `ClassCastException` on `getPopupmenu(int)`.

@@ -31,10 +31,10 @@
      * Can hold null entries when filled by the array or collection setters; marshal and validate
      * skip them.
      */
-    protected ArrayList _objPopupmenu = new ArrayList();
+    protected ArrayList<Popupmenu> _objPopupmenu = new ArrayList<Popupmenu>();
 
     public Popupmenu[] getPopupmenu() {
-        return (Popupmenu[])_objPopupmenu.toArray(new Popupmenu[0]);
+        return _objPopupmenu.toArray(new Popupmenu[0]);
     }
 
     /**
@@ -45,17 +45,17 @@
         if (objPopupmenu == null || objPopupmenu.length == 0) {
             _objPopupmenu.clear();
         } else {
-            _objPopupmenu = new ArrayList(Arrays.asList(objPopupmenu));
-            for (int i=0; i<objPopupmenu.length; i++) {
-                if (objPopupmenu[i] != null) {
-                    objPopupmenu[i]._setParent(this);
+            _objPopupmenu = new ArrayList<Popupmenu>(Arrays.asList(objPopupmenu));
+            for (Popupmenu tmpPopupmenu : objPopupmenu) {
+                if (tmpPopupmenu != null) {
+                    tmpPopupmenu._setParent(this);
                 }
             }
         }
     }
 
     public Popupmenu getPopupmenu(int index) {
-            return (Popupmenu)_objPopupmenu.get(index);
+        return _objPopupmenu.get(index);
     }
 
     /**
@@ -104,20 +104,19 @@
         if (objPopupmenu == null) {
             return false;
         } else {
-            Object objArray[] = objPopupmenu.toArray();
-            for (int i=0; i<objArray.length; i++) {
-                Object tmpObject = objArray[i];
-                if (tmpObject != null && tmpObject instanceof XmlObject) {
+            for (Object tmpObject : objPopupmenu.toArray()) {
+                if (tmpObject instanceof XmlObject) {
                     ((XmlObject)tmpObject)._setParent(this);
                 }
             }
+            // The argument is a raw Collection, so an entry that is not a Popupmenu is still
+            // accepted here and fails only when it is read back as one.
             return _objPopupmenu.addAll(objPopupmenu);
         }
     }
 
     public Popupmenu removePopupmenu(int index) {
-        Object obj = _objPopupmenu.remove(index);
-        return (Popupmenu)obj;
+        return _objPopupmenu.remove(index);
     }
 
     public boolean removePopupmenu(Popupmenu objPopupmenu) {
@@ -133,10 +132,7 @@
     public Element marshal() {
         Element outElement = new Element(get_TagName());
 
-        Iterator marshalIterator;
-        marshalIterator = _objPopupmenu.iterator();
-        while (marshalIterator.hasNext()) {
-            Popupmenu tmpPopupmenu = (Popupmenu)marshalIterator.next();
+        for (Popupmenu tmpPopupmenu : _objPopupmenu) {
             if (tmpPopupmenu != null) {
                 List commentListArray = tmpPopupmenu._marshalCommentList();
                 outElement.addComment(commentListArray);
@@ -205,14 +201,12 @@
         } else {
             // Each non-null popupmenu runs its own validate, which checks its name, class name and
             // menu contents.
-            Iterator objPopupmenuIterator = _objPopupmenu.iterator();
-            while (objPopupmenuIterator.hasNext()) {
-                Popupmenu tmpElement = (Popupmenu)objPopupmenuIterator.next();
-                if (tmpElement != null) {                    
-                        list.add(tmpElement.validate(breakOnFirstError));
-                        if (breakOnFirstError && list.size() > 0) {
-                            return list;
-                        }                    
+            for (Popupmenu tmpElement : _objPopupmenu) {
+                if (tmpElement != null) {
+                    list.add(tmpElement.validate(breakOnFirstError));
+                    if (breakOnFirstError && list.size() > 0) {
+                        return list;
+                    }
                 }
             }
         }
